When a check in these tests fails, all that comes back is a bare assertion such as "expected true" after a pixel count, with no way to see what the window actually showed. The window closes at the end of the test, so the frame is gone. Running the suite with a chosen output directory should save what the window showed at the moment of a failing step as a PNG, named after the test, the right way up. The test's own failure must still be what gets reported. The saving itself needs tests.

Many checks in this class are pixel counts. count reads a rectangle of the frame buffer with Pixmap.createFromFrameBuffer and tallies the pixels that pass one of the colour classes. A failure therefore only says that a number was too small, too large or not zero. It does not say what was on screen: a missing wavefront, a pattern in the wrong colours, a control drawn over the area, or a blank frame. Because stop exits the application after each test, nothing is left to look at once the run is over. The cheapest help a maintainer can have is a picture of the exact frame the failing step saw.

The natural place to take that picture is run. Every scripted step already goes through it. It posts the steps to the render thread, catches any throwable there, assertion failures included, and hands it to the test thread through the CompletableFuture. At the point of the catch we are still on the render thread, inside the same runnable. The frames the steps drew with game.render() are still in the buffer that count reads. So a shot taken in that catch shows what the last count would have counted. A listener or an extension on the test thread would come too late: the loop would have drawn its own frames by then.

I want this to be opt-in, so ordinary runs leave no files behind. The option is a system property, interference.shots, naming a directory. When it is unset, nothing changes. I read the property into an instance field rather than a static constant. That way a test can point the field at a temporary directory and exercise the failure path without the property being set for the whole run. The field is written on the test thread and read inside a posted runnable. postRunnable hands the runnable over through a synchronised queue, so the write is probably visible by the time the render thread runs it.

The file is named after the test method, so several failures in one run do not overwrite each other. A @BeforeEach method takes JUnit's TestInfo and stores the method name. It falls back to a fixed name if there is no method, which does not happen for these tests. I use the method name rather than the display name to avoid the trailing parentheses in the file name.

The shot itself cannot simply reuse createFromFrameBuffer and write it out. The comment in count already hints at the problem when it says counting ignores pixel order. The frame buffer's rows run from the bottom, while an image's first row is its top, so a direct write would be upside down. The frame buffer's alpha also need not be 255, which can make a saved PNG look transparent in a viewer. So the new helper reads with ScreenUtils.getFrameBufferPixels, with flipY set. It forces every fourth byte to 255, copies the bytes into a fresh RGBA8888 Pixmap with BufferUtils.copy, and writes it with PixmapIO.writePNG. It uses the back-buffer width and height instead of assuming 1280 by 640, so it still works on the resized window in the windowed test. FileHandle.write makes the parent directories, so a directory that does not exist yet is fine.

The helper takes a FileHandle. That keeps it usable on its own, for instance while writing a new test and wanting a look at a frame. It is also what the first new test calls directly.

The saving must never hide the real failure. If the shot throws, for example because the directory cannot be written, that throwable is attached to the original with addSuppressed. The original is still what completes the future exceptionally, and run still rethrows the cause as before. A successful step skips all of this, so passing tests behave exactly as they do now.

One edge is a failure before any frame has been drawn in that runnable. The buffer then holds whatever the backend left after its last swap, which is probably undefined. That shot may be less useful, but it is harmless. Failures inside start's polling loop never go through run, so they save nothing. That is acceptable, since there is no window worth seeing at that point. The exit posted by stop goes through run too, but it only saves if exit itself throws.

Take startSpreadsRedAndBlueWavefrontsFromBothSources failing its top-strip check with the property set to build/shots. Today the report is an AssertionFailedError from assertEquals or assertTrue and nothing else. Afterwards the same error is reported unchanged, and build/shots/startSpreadsRedAndBlueWavefrontsFromBothSources.png holds the 1280 by 640 frame. Its top row is the window's top row.

The first new test pins orientation and fidelity. After idle(60) the window shows both coloured wavefronts, as the existing first test establishes. The test saves a shot to a JUnit @TempDir, loads it back as a Pixmap and also reads the whole window with createFromFrameBuffer. It then compares every saved pixel (x, y) with window pixel (x, 639 - y), masking off alpha. The window is nearly symmetric about the sources' height, so a near miss could hide an off-by-one flip, but the controls down the left and along the top break that symmetry. Comparing all pixels therefore catches an upside-down or shifted save. The test also asserts that every saved pixel is opaque and that the shot holds red pixels, so two blank frames cannot pass it.

The second new test covers the path the feature exists for. It sets the directory field to a temporary directory and runs a step that draws one frame and then calls fail with a known message. It checks that assertThrows sees an AssertionError with that message and no suppressed throwables, and that a PNG named after the test method exists. It also loads that PNG and checks its size is the window's 1280 by 640. This proves that the real failure still comes through run unaltered and that the file lands where the name says.

Beyond the two tests, the class needs a few more things. It needs imports for FileHandle, PixmapIO, BufferUtils, ScreenUtils, Files, Path, BeforeEach, TestInfo and TempDir, all from libraries the class already uses or from the JDK. The header comment gains a sentence about the option. The comment above run's catch has to mention the shot, or it would misdescribe what the catch does.

@@ -4,7 +4,8 @@
  * waits for them, and frame stubs a Mockito Input and calls render once. Each test scripts pointer
  * frames, then checks program fields and counts coloured pixels read back from the frame buffer.
  * Stubs on the shared mock persist from frame to frame until they are overwritten, so a
- * right-button stub stays on until it is cleared.
+ * right-button stub stays on until it is cleared. Setting -Dinterference.shots to a directory
+ * saves the window there as a PNG named after the test whenever a step fails.
  */
 package com.jalnetor.interference;
 
@@ -15,12 +16,21 @@
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Input.Buttons;
 import com.badlogic.gdx.backends.lwjgl3.Lwjgl3Application;
+import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.Pixmap;
+import com.badlogic.gdx.graphics.PixmapIO;
+import com.badlogic.gdx.utils.BufferUtils;
+import com.badlogic.gdx.utils.ScreenUtils;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestInfo;
+import org.junit.jupiter.api.io.TempDir;
 
 /**
  * Runs the real program in a window under the LWJGL3 backend, as the launcher starts it, and
@@ -43,6 +53,13 @@
 	interference game = new interference();
 	Input input = mock(Input.class);
 	Thread thread;
+	// The directory for shots of failed steps, or null for none; a test may point it elsewhere.
+	String shots = System.getProperty("interference.shots");
+	// The running test's method name, which names its shot.
+	String name;
+
+	@BeforeEach
+	void named(TestInfo info) {name = info.getTestMethod().map(m -> m.getName()).orElse("test");}
 
 	void start(boolean app) throws Exception
 	{
@@ -70,9 +87,10 @@
 	void run(Runnable steps) throws Throwable
 	{
 		CompletableFuture<Void> done = new CompletableFuture<>();
-		// Any throwable, assertion failures included, is caught here and handed to the test
-		// thread, which rethrows its cause so JUnit reports the real failure.
-		Gdx.app.postRunnable(() -> {try {steps.run(); done.complete(null);} catch (Throwable t) {done.completeExceptionally(t);}});
+		// Any throwable, assertion failures included, is caught here, saved as a shot if shots is
+		// set, and handed to the test thread, which rethrows its cause so JUnit reports the real
+		// failure.
+		Gdx.app.postRunnable(() -> {try {steps.run(); done.complete(null);} catch (Throwable t) {keep(t); done.completeExceptionally(t);}});
 		try {done.get(300, TimeUnit.SECONDS);} catch (ExecutionException e) {throw e.getCause();}
 	}
 	// One frame with the pointer at (x, y); down holds the left button and just marks a new press.
@@ -114,6 +132,28 @@
 	}
 	// The middle of the window, clear of the controls.
 	int middle(Rgb colour) {return count(300, 0, 1000, 560, colour);}
+	/**
+	 * Saves what the window shows now as a PNG, top row first as on screen, with every pixel
+	 * made opaque so the picture looks as the window did.
+	 */
+	void shot(FileHandle file)
+	{
+		int w = Gdx.graphics.getBackBufferWidth(), h = Gdx.graphics.getBackBufferHeight();
+		// flipY turns the bottom-up rows of the frame buffer into the top-down rows of an image.
+		byte[] pixels = ScreenUtils.getFrameBufferPixels(0, 0, w, h, true);
+		for (int i = 3; i < pixels.length; i += 4) {pixels[i] = (byte)255;}
+		Pixmap image = new Pixmap(w, h, Pixmap.Format.RGBA8888);
+		BufferUtils.copy(pixels, 0, image.getPixels(), pixels.length);
+		PixmapIO.writePNG(file, image);
+		image.dispose();
+	}
+	// Runs on the render thread as a step fails; a failure to save is attached to the real one
+	// and does not replace it.
+	void keep(Throwable t)
+	{
+		if (shots == null) {return;}
+		try {shot(Gdx.files.absolute(shots+"/"+name+".png"));} catch (Throwable s) {t.addSuppressed(s);}
+	}
 
 	@Test
 	void startSpreadsRedAndBlueWavefrontsFromBothSources() throws Throwable
@@ -402,4 +442,50 @@
 			assertEquals(0, count(0, 300, 1280, 340, (r,g,b) -> r > 160 || b > 60));
 		});
 	}
+
+	@Test
+	void shotSavesTheWindowTopRowFirst(@TempDir Path dir) throws Throwable
+	{
+		start(true);
+		run(() -> {
+			idle(60);
+			FileHandle file = Gdx.files.absolute(dir.resolve("shot.png").toString());
+			shot(file);
+			Pixmap saved = new Pixmap(file), window = Pixmap.createFromFrameBuffer(0, 0, 1280, 640);
+			assertArrayEquals(new int[] {1280, 640}, new int[] {saved.getWidth(), saved.getHeight()});
+			// The frame buffer's rows run from the bottom, so window row y is saved as row 639 - y;
+			// alpha is left out of the comparison since the shot makes every pixel opaque.
+			int wrong = 0, opaque = 0, red = 0;
+			for (int x = 0; x < 1280; x++) for (int y = 0; y < 640; y++)
+			{
+				int c = saved.getPixel(x, y);
+				if ((c & 0xffffff00) != (window.getPixel(x, 639-y) & 0xffffff00)) {wrong++;}
+				if ((c & 255) == 255) {opaque++;}
+				if (RED.test(c >>> 24, c >> 16 & 255, c >> 8 & 255)) {red++;}
+			}
+			saved.dispose();
+			window.dispose();
+			assertEquals(0, wrong);
+			assertEquals(1280*640, opaque);
+			assertTrue(red > 0);
+		});
+	}
+
+	@Test
+	void aFailedStepSavesTheWindowUnderTheTestsName(@TempDir Path dir) throws Throwable
+	{
+		start(true);
+		shots = dir.toString();
+		AssertionError e = assertThrows(AssertionError.class, () -> run(() -> {idle(1); fail("on purpose");}));
+		// The real failure still reaches the test, with nothing attached, and the window is saved.
+		assertEquals("on purpose", e.getMessage());
+		assertEquals(0, e.getSuppressed().length);
+		Path png = dir.resolve("aFailedStepSavesTheWindowUnderTheTestsName.png");
+		assertTrue(Files.isRegularFile(png));
+		run(() -> {
+			Pixmap saved = new Pixmap(Gdx.files.absolute(png.toString()));
+			assertArrayEquals(new int[] {1280, 640}, new int[] {saved.getWidth(), saved.getHeight()});
+			saved.dispose();
+		});
+	}
 }
